The match report screen only displays the report. A supporter who wants to pass a report on to someone else has no way to do so short of copying it by hand, and the WebView does not make that easy. The screen should offer a share action in the action bar that hands the report's title and readable text to any app that accepts plain text. The action should only appear when there is a real report to share, not when the screen is showing the "no report yet" placeholder.

At the moment the fragment does one thing. loadReview takes an SCItem, picks a title (the "Titel wedstrijdverslag" field, falling back to "FormattedMatchTitle"), picks the report HTML (the "Tekst wedstrijdverslag" field, falling back to the Dutch placeholder sentence), and pushes that into the title view and the WebView. The fragment never keeps the item. Once loadReview returns, the only copy of the report lives inside the WebView, and nothing on the screen lets the user do anything with it beyond reading and following links.

The obvious missing piece for a news-style screen is sharing. The fragment already extends SherlockFragment, so the action bar is within reach through the ActionBarSherlock menu callbacks, and Android's ACTION_SEND intent with a chooser covers every messaging or mail app without tying the app to any one of them. So the plan is for the fragment to contribute its own menu item, keep the item it was last given, and build a plain-text share intent from it on demand.

The fragment has to remember what it shows, so I keep a private SCItem field and set it at the very top of loadReview. Both ways the fragment gets its content pass through loadReview: onStart when arguments exist (the MainActivity path, which puts the parcelable under ARGS_REVIEW_PARCELABLE_KEY), and the host activity calling loadReview directly (MatchReviewActivity finds the fragment by id and calls it). So one assignment covers both. Because onCreate calls setRetainInstance(true), the field also survives a rotation together with the fragment instance, which is a nice side effect. The share action keeps working even before the host reloads the view.

The title and text selection logic is currently inline in loadReview. The share action needs exactly the same choices, and I do not want two copies of the fallback rules drifting apart. I pull them into two small private helpers. The title helper keeps the existing rule and carries the existing comment about where FormattedMatchTitle comes from. The HTML helper returns the report field, or null when it is missing or empty. I deliberately do not let that helper return the placeholder sentence. loadReview substitutes the placeholder itself when it gets null, so what ends up in the WebView is unchanged. But the share code and the menu visibility check can tell "there is a report" from "there is nothing yet" without string comparisons against the placeholder text. The placeholder moves into a constant next to the key constant, with the same text.

For the menu I considered inflating an XML menu resource. But the fragment does not own one, and the only thing needed is a single item. Adding it with menu.add in onCreateOptionsMenu, with an id constant based on Menu.FIRST and shown as an action if there is room, keeps the whole feature inside this class. The label is a Dutch literal, "Delen", matching the Dutch placeholder text the file already hard-codes. setHasOptionsMenu(true) goes into onCreate, next to setRetainInstance, because without it the callbacks are never invoked.

The menu item should only be visible when a real report exists. onPrepareOptionsMenu looks the item up and sets it visible only when the stored item is not null and the HTML helper returns something. A user opening a match with an empty "Tekst wedstrijdverslag" field therefore never sees a share button that would send "Er is nog geen wedstrijdverslag beschikbaar." to a friend. For that check to see the new item, the menu has to be re-prepared after each load, so loadReview ends by calling supportInvalidateOptionsMenu on getSherlockActivity(). That goes at the end, replacing the two stray blank lines after wv.reload(). This matters most on the MainActivity path, where a new fragment is created for each match.

The share intent itself is built from the same helpers. The body has to be plain text, because few receiving apps render HTML in EXTRA_TEXT. Html.fromHtml(...).toString() is the standard way to get readable text out of report markup. One wrinkle is that fromHtml renders every img tag as an object replacement character, U+FFFC, which shows up as a box in most text fields. I strip those and trim the result. I do not run fixImageTagsWithoutWebsitePrefix here, because the images are dropped anyway. The title goes in EXTRA_SUBJECT, and it is also prefixed to the body with a blank line when it is non-empty, since many messaging apps ignore the subject. The intent is wrapped in Intent.createChooser with a Dutch chooser title and started through getActivity().startActivity, the same way the WebViewClient already launches ACTION_VIEW.

onOptionsItemSelected only claims the event when the id matches and an item is stored. Everything else goes to super, so host activities still see their own menu items. The share method also bails out when the HTML helper returns null, so even if the menu were somehow stale, the placeholder is never shared.

A concrete case. Take an item whose title field is "Ruime zege" and whose text field is "<p>Sterke <b>start</b></p><img src=\"~/media/a.jpg\">". Today loadReview shows "Ruime zege" and renders that HTML, and there is no way to share it. With the change the screen looks the same, the action bar gains the share item, and choosing it offers an intent with subject "Ruime zege" and text "Ruime zege" followed by a blank line and "Sterke start". The image leaves no box behind. Now take an item with an empty text field and an empty title field but a FormattedMatchTitle set. Today the title view shows the formatted match title and the WebView shows the placeholder. The same holds afterwards, and the share item stays hidden.

Nothing callers rely on moves. ARGS_REVIEW_PARCELABLE_KEY keeps its name and value, loadReview keeps its signature, and the title view, WebView settings, link handling and loadDataWithBaseURL call are untouched, as is the history URL "homefc" that the link handler ignores. The only thing a host notices is the extra action bar item contributed by the fragment. In MainActivity, where the fragment is probably shown next to other content, that item appears in the main action bar while the review fragment is attached, which is what I want.

A test should pin down three things. The displayed title and body for the two examples above match today's output. The share item is visible only when the text field is non-empty, including after a second loadReview call switches from a match with a report to one without. And the share intent carries text/plain, the expected subject, and a body that has no U+FFFC characters and no HTML tags.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.androidquery.AQuery;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dalrevan.willemii.AppConstants;
 import com.dalrevan.willemii.R;
 import com.dalrevan.willemii.sitecore.SCAsyncTask;
@@ -31,6 +35,21 @@
      */
     public static final String ARGS_REVIEW_PARCELABLE_KEY = "ARGS_ARTICLE_ID";
 
+    /**
+     * Id of the share action in the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Placeholder shown when the item holds no report text.
+     */
+    private static final String NO_REVIEW_TEXT = "Er is nog geen wedstrijdverslag beschikbaar.";
+
+    /**
+     * The item last passed to loadReview, kept so the share action can build its text.
+     */
+    private SCItem currentItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +64,9 @@
         // Retained, so the fragment instance survives configuration changes instead of being
         // recreated.
         setRetainInstance(true);
+
+        // The fragment contributes its own share action to the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -60,6 +82,9 @@
     }
 
     public void loadReview(SCItem matchItem) {
+        // Remembered for the share action.
+        currentItem = matchItem;
+
         // getView() is non-null only after onCreateView, so this method must be called once the
         // view exists, as it is from onStart or a later onResume.
         WebView wv = (WebView) getView().findViewById(R.id.fragment_match_statistics_review_webview);
@@ -90,25 +115,87 @@
         });
 
         AQuery aq = new AQuery(getView());
+        String titel = reviewTitle(matchItem);
+        aq.id(R.id.fragment_match_statistics_review_page_title).text(titel).typeface(AppConstants.frutigerBoldCn);
+
+        String html = reviewHtml(matchItem);
+        if (html == null) {
+            html = NO_REVIEW_TEXT;
+        }
+
+        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Image tags are fixed first and the result is then wrapped with CSS; the base URL is
+        // empty and the history URL is "homefc".
+        wv.loadDataWithBaseURL("", AppConstants.wrapHtmlWithCSS(SCAsyncTask.fixImageTagsWithoutWebsitePrefix(html), getActivity().getBaseContext()), "text/html", "UTF-8", "homefc");
+        wv.reload();
+
+        // The share action depends on whether this item has report text.
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    private String reviewTitle(SCItem matchItem) {
         // The report's own title field is preferred. The fallback, FormattedMatchTitle, is written
         // into the item by MatchStatisticsFragment when it draws that match's list row.
         String titel = matchItem.stringForKey("Titel wedstrijdverslag");
         if (titel == null || titel.equals("")) {
             titel = matchItem.stringForKey("FormattedMatchTitle");
         }
-        aq.id(R.id.fragment_match_statistics_review_page_title).text(titel).typeface(AppConstants.frutigerBoldCn);
-
+        return titel;
+    }
+
+    /**
+     * Returns the report HTML, or null when the item has no report text yet.
+     */
+    private String reviewHtml(SCItem matchItem) {
         String html = matchItem.stringForKey("Tekst wedstrijdverslag");
         if (html == null || html.equals("")) {
-            html = "Er is nog geen wedstrijdverslag beschikbaar.";
-        }
-
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Image tags are fixed first and the result is then wrapped with CSS; the base URL is
-        // empty and the history URL is "homefc".
-        wv.loadDataWithBaseURL("", AppConstants.wrapHtmlWithCSS(SCAsyncTask.fixImageTagsWithoutWebsitePrefix(html), getActivity().getBaseContext()), "text/html", "UTF-8", "homefc");
-        wv.reload();
-
-
+            return null;
+        }
+        return html;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Delen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            // Only a report with actual text is worth sharing; the placeholder is not.
+            share.setVisible(currentItem != null && reviewHtml(currentItem) != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && currentItem != null) {
+            shareReview(currentItem);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReview(SCItem matchItem) {
+        String html = reviewHtml(matchItem);
+        if (html == null) {
+            return;
+        }
+        String titel = reviewTitle(matchItem);
+        // Html.fromHtml turns each image into an object replacement character, which means
+        // nothing in plain text.
+        String tekst = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        if (titel != null && !titel.equals("")) {
+            tekst = titel + "\n\n" + tekst;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titel);
+        share.putExtra(Intent.EXTRA_TEXT, tekst);
+        getActivity().startActivity(Intent.createChooser(share, "Wedstrijdverslag delen"));
     }
 }
